The stroke-to-area hit test is written out twice: once where strokes are assigned to areas one at a time, and again in the full page scan. Each copy has its own first-sample and any-sample branches, so the two can drift apart. Neither copy handles a stroke with no samples in a type 3 area. There it reads a "first" sample that does not exist, which can break the whole page scan. Both paths should apply one shared rule for every area type. An empty stroke should simply never fall inside an area, and the scan's trace output should stay as it is.

Today the area answers one question in two places: does this stroke belong to me? `penStrokeInArea` answers it for a single stroke. The page calls it while looping over its areas and strokes. `setPenStrokes` answers it for every stroke on the page inside its scan loop. Both branch on `typeIsIcr()`. For type 3 they call `iter.first()`, read one sample and test it against the `bounds` field. For every other type they walk the samples with `hasNext()`/`next()` and test each one against `getBounds()`, stopping at the first hit.

The logic is duplicated almost line for line, but not quite. The scan version logs each hit with its coordinates and uses an explicit `break`. The single-stroke version returns straight away. The two agree today only because someone kept them in step by hand. Any future change to the rule, such as a different sample policy for type 3, has to be made twice. If it is made once, the page will assign a stroke to an area by one rule while the area collects its strokes by another.

The type 3 branch has a real gap. It calls `iter.first()` and then `getX()`/`getY()` without checking that the stroke has any samples. The doc comment on `penStrokeInArea` admits this indirectly: it says only that "the non-type-3 branch returns false" when there are no samples, and says nothing about type 3. What an empty iterator does on `first()` is up to the iterator. It may throw, or it may hand back stale or default coordinates that happen to lie inside `bounds`. Either is wrong. In `setPenStrokes` a throw is worse than a wrong answer, because the whole scan sits in a try that turns any exception into a `PageAreaException`. One empty stroke anywhere on the page would abort the scan for a type 3 area, and `penStrokesSet` would never become true.

I want one private hit test that both methods call, so they agree on every stroke by construction. The type-dependent choice moves into it. The empty-stroke case gets an explicit answer there: no samples means not in the area, whatever the type.

I split the test into three small pieces. `sampleIteratorInArea` takes a fresh iterator and picks the policy from `typeIsIcr()`. `firstSampleInArea` handles type 3. `anySampleInArea` handles the rest. Keeping the two policies as separate named methods makes the type 3 rule readable on its own and leaves room for changing it later without touching the any-sample walk.

For the empty check in the type 3 path I ask `iter.hasNext()` before `first()`. The non-type-3 path already treats a fresh iterator from `getSampleIterator(false)` as positioned before the first sample: it calls `hasNext()` and then `next()` before reading anything. So `hasNext()` on a fresh iterator is probably true exactly when the stroke has at least one sample. Calling `first()` afterwards repositions onto the first sample, as before, so a non-empty stroke is read exactly as it is today.

I keep the existing distinction between the `bounds` field for type 3 and `getBounds()` for the others. The two probably yield the same rectangle. But I cannot be sure `getBounds()` has no override or lazy work behind it, and quietly unifying them would change behaviour that nothing asks me to change. The shared helper just carries the same split that both copies have now.

Tracing needs care. `setPenStrokes` writes "PidgetAreaImpl.setPenStrokes(): area <name> contains sample (x;y)" on each hit. `penStrokeInArea` logs nothing per hit. The page calls `penStrokeInArea` for every stroke against every area, so adding per-hit lines there would flood the trace. I therefore pass a flag into the shared test. `setPenStrokes` passes true and gets the same message text as today from one small `traceHit` method. `penStrokeInArea` passes false. Each method keeps its own "calling getSampleIterator" trace line before it obtains the iterator, so the sequence of trace output for a non-empty stroke is unchanged.

Other options are suggested by the code. I could make `setPenStrokes` simply call `penStrokeInArea(ps)` for each stroke. That loses the coordinates in the hit trace and adds a second "calling getSampleIterator" line per stroke. Or `penStrokeInArea` could delegate to a per-stroke form of the scan, but the scan mutates `penStrokes` and `penStrokesSet`, so it cannot serve as a pure predicate. Sharing a predicate over an iterator avoids both problems.

Once the loop body in `setPenStrokes` reduces to "if the shared test hits, add the stroke and note it", the local `x` and `y` at the top of that method become dead and go. The same holds for the locals in `penStrokeInArea`. The `break` that kept a stroke with many inside samples from being added twice becomes a `return true` inside `anySampleInArea`. The stroke is still added once, now because the test returns a single boolean. The comment explaining that moves with it. The doc comments on `penStrokeInArea`, `setPenStrokes` and `typeIsIcr` need mending. The first should state that empty strokes never match for any type. The second said it collects strokes "with at least one sample inside the area", which was never true for type 3; it should refer to the shared rule. The third should point at the shared test.

Here are examples, with a type 3 area whose bounds span (0,0) to (10,10). A stroke with samples (5,5) then (50,50) is accepted under both the present and the new lines, since only the first sample counts. A stroke with (50,50) then (5,5) is rejected for type 3 under both, but accepted by a non-type-3 area of the same bounds, again under both. An empty stroke is where they differ. Today the type 3 path reads coordinates off an iterator with nothing in it, and either throws or decides on whatever values come back. Inside `setPenStrokes` a throw turns into a `PageAreaException` for the entire page. With the new lines the stroke is rejected, the scan carries on, and the other strokes are collected normally.

Callers see this difference and nothing else. `penStrokeInArea` now returns false rather than misbehaving for an empty stroke in a type 3 area. `setPenStrokes` no longer fails for the same reason. Signatures, the package-private access of `setPenStrokes` and `typeIsIcr`, the public `penStrokeInArea`, the exception type and message built in the catch, and the order in which strokes are added all stay as they are. The page's loop that asks each area whether it owns a stroke keeps working without any change.

A test should build a type 3 area and a non-type-3 area over the same rectangle and feed both methods the same strokes. It should include an empty stroke, a stroke whose first sample alone is inside, and one whose later sample alone is inside. It should assert that `penStrokeInArea` and the result of `setPenStrokes` agree stroke for stroke. It should assert that the empty stroke is rejected everywhere without an exception. It should also check that a stroke with several inside samples appears only once in the collected set.

@@ -67,39 +67,21 @@
 
 	/**
 	 * For type 3 only the first sample is tested against the bounds field; for other types any
-	 * sample inside getBounds() counts. With no samples the non-type-3 branch returns false.
+	 * sample inside getBounds() counts. A stroke without samples never lies in the area, whatever
+	 * the type. setPenStrokes applies the same test, so both always agree on a stroke.
 	 */
 	public boolean penStrokeInArea(PenStroke ps) {
-		float x;
-		float y;
 		Log.trace(this, " penStrokeInArea() calling getSampleIterator");
 		SampleIterator iter = ps.getSampleIterator(false);
-		if (typeIsIcr()) {
-			iter.first();			
-			x = iter.getX();
-			y = iter.getY();
-			if (bounds.contains(x, y))
-				return true;			
-		} else {
-			while (iter.hasNext()) {
-				iter.next();				
-				x = iter.getX();
-				y = iter.getY();
-				if (getBounds().contains(x, y))
-					return true;
-			}
-		}
-		return false;
+		return sampleIteratorInArea(iter, false);
 	}
     
     /**
      * Runs its scan at most once per area, guarded by penStrokesSet. Collects every page stroke
-     * with at least one sample inside the area and appends them to any existing penStrokes. Any
-     * exception is rethrown as PageAreaException with the cause kept.
+     * that penStrokeInArea would accept, skipping strokes without samples, and appends them to
+     * any existing penStrokes. Any exception is rethrown as PageAreaException with the cause kept.
      */
     void setPenStrokes() throws PageAreaException {
-        float x;
-        float y;
         try {
             if (penStrokesSet) {
             	return;
@@ -117,35 +99,10 @@
                 ps = (PenStroke) psIter.next();
     			Log.trace(this, " penStrokeInArea() setPenStrokes calling getSampleIterator");                
                 iter = ps.getSampleIterator(false);
-                // Check whether the sample lies inside the area's bounds.
-                if (typeIsIcr()) {
-                    iter.first();
-                    x = iter.getX();
-                    y = iter.getY();
-                    if (bounds.contains(x, y)) {
-                        Log.trace(this, "PidgetAreaImpl.setPenStrokes(): area "
-                                + getName() + " contains sample (" + x + ";" + y
-                                + ")");
-                        myPenStrokes.addPenStroke(ps);
-                        foundPenStroke = true;
-                    }
-                } else {
-                    while (iter.hasNext()) {
-                    	iter.next();
-                    	x = iter.getX();
-                    	y = iter.getY();                    	
-                        if (getBounds().contains(x, y)) {
-                            Log.trace(this, "PidgetAreaImpl.setPenStrokes(): area "
-                                    + getName()
-                                    + " contains sample (" + x + ";" + y
-                                    + ")");
-                            myPenStrokes.addPenStroke(ps);
-                            foundPenStroke = true;
-                            // Stop at the first hit so a stroke with many samples inside is added
-                            // only once.
-                            break;
-                        }
-                    }
+                // Same hit test as penStrokeInArea, tracing the sample that hit.
+                if (sampleIteratorInArea(iter, true)) {
+                    myPenStrokes.addPenStroke(ps);
+                    foundPenStroke = true;
                 }
             }
             // With no matches penStrokes is left unchanged and may stay null.
@@ -166,10 +123,68 @@
     }
 
 	/**
-	 * Type 3 selects the first-sample-only test in penStrokeInArea and setPenStrokes.
+	 * Type 3 selects the first-sample-only test in the hit test shared by penStrokeInArea and
+	 * setPenStrokes.
 	 */
 	boolean typeIsIcr() {
         return getType() == 3 ? true : false;
 	}    
+
+	/**
+	 * The one hit test for this area. Takes a fresh iterator from getSampleIterator(false) and
+	 * applies the first-sample test for type 3 and the any-sample test otherwise. A stroke
+	 * without samples never hits. When traceHit is set the hitting sample is traced.
+	 */
+	private boolean sampleIteratorInArea(SampleIterator iter, boolean traceHit) {
+		if (typeIsIcr()) {
+			return firstSampleInArea(iter, traceHit);
+		}
+		return anySampleInArea(iter, traceHit);
+	}
+
+	/**
+	 * Tests only the first sample against the bounds field.
+	 */
+	private boolean firstSampleInArea(SampleIterator iter, boolean traceHit) {
+		// An empty stroke has no first sample to read.
+		if (!iter.hasNext()) {
+			return false;
+		}
+		iter.first();
+		float x = iter.getX();
+		float y = iter.getY();
+		if (!bounds.contains(x, y)) {
+			return false;
+		}
+		if (traceHit) {
+			traceHit(x, y);
+		}
+		return true;
+	}
+
+	/**
+	 * Tests every sample against getBounds() and stops at the first hit, so a stroke with many
+	 * samples inside counts only once.
+	 */
+	private boolean anySampleInArea(SampleIterator iter, boolean traceHit) {
+		while (iter.hasNext()) {
+			iter.next();
+			float x = iter.getX();
+			float y = iter.getY();
+			if (getBounds().contains(x, y)) {
+				if (traceHit) {
+					traceHit(x, y);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void traceHit(float x, float y) {
+		Log.trace(this, "PidgetAreaImpl.setPenStrokes(): area "
+				+ getName() + " contains sample (" + x + ";" + y
+				+ ")");
+	}
     
 }
